The tree queries in this class each carry their own copy of the rule for what counts as a child. Fetching a child, counting children and finding a child's position all repeat the same scan over the live lines. The youngest-child lookup and the descendant removal spell out the ParentID comparison yet again, with separate null checks. These answers must always agree, so a change to the rule today means touching every copy. State the rule and the scan once each, and keep every public method and every result, including those for null arguments and out-of-range positions, as they are.

Three queries answer questions about the same thing, the ordered live children of a node. getChild, getChildCount and getIndexOfChild each walk Lines from getMinIndex() up to but not including getMaxIndex(), skip lines that are not alive, test isChildOf and keep a counter. Only the use of the counter differs. A tree view probably asks for a count and then for each position below it, so the three have to agree exactly, and at present they agree only because three loops happen to be written alike.

The parenthood test itself is also spread out. isChildOf takes the parent object, reads its getMyID() and compares it with the child's getParentID(), treating a null ID as having no children. getYoungestChildIndex cannot use it, because it receives a String and not a node, so it writes out str.equals(...) with its own early return for null. removeChildren already holds the ID in a local variable and repeats id != null && id.equals(...). That is one rule in three wordings, and the cause is simply that the helper asks for the wrong kind of argument.

So the first step is to let isChildOf take the parent's ID. All the places that need the test either have that string or can get it with one getMyID() call. The null check stays inside the helper, which means getYoungestChildIndex no longer needs its guard: with a null str no line matches and ret keeps MinValue, which is what the early return gives now. The helper is private, so changing its parameter cannot affect a subclass or any other caller.

The second step is one private method that gathers the live children of a node into a list in line order, empty when the parent is null. getChildCount becomes the size of that list, getChild becomes a bounds-checked fetch, and getIndexOfChild becomes a search in it. I also consider a helper that returns the index of the next matching line after a given position. It avoids building a list, but each query would still need its own loop and counter, and that is most of what I want to get rid of.

The list has a cost. getChild now stops at the matching line, whereas it will always scan to the end and allocate a small list. getChildCount already scans everything, so the order of work per call does not change, only the early exit goes. For master data edited by hand in a tree I think that is acceptable. I do not want to keep the list between calls, because Status and ParentID are changed directly on the records and a stored list would go stale without notice.

Some details in the three queries must survive. getChild returns null for a position that does not exist, including a negative one, since its counter starts at 0 and never equals a negative index. A plain get on an ArrayList would throw there, so the bounds check covers both ends. getIndexOfChild compares with ==, not equals, so I keep an explicit loop and do not call indexOf on the list; two records that compare equal must not be mistaken for each other. A null child matches nothing and still gives -1, so its separate guard can go.

removeChildren should share only the test, not the list. Its loop looks at every line, including those already marked DELETE, and it walks backwards because lines can disappear while it runs. Feeding it the live children would change which lines it visits. The rec != node condition also stays next to the test, because it protects against a line that names itself as its parent, and the general rule has no business knowing that.

Take four lines at indexes 0 to 3: A with ID "1" and no ParentID, then B, C and D, all with ParentID "1", where C is marked DELETE. Today getChild(A, 1) counts B as 0, skips C and returns D. With the list, the children are B and D, and position 1 is again D. getChildCount(A) is 2 both ways, getIndexOfChild(A, C) is -1 both ways, and getChild(A, 2) and getChild(A, -1) are null both ways. getYoungestChildIndex("1") is 3 before and after.

For a node whose getMyID() is null, the present isChildOf is false for every line, so the count is 0 and every getChild gives null. Afterwards the null ID is passed to the same check and the list is empty, with the same answers. It matters that a null ID does not match lines with a null ParentID, or top-level lines would show up as children.

Nothing changes for users of the class: the screen that holds a CMstTreeArray only calls its public methods, and those keep their signatures. A test should pin the four-line example above, the null parent, null child, null ID and null str cases, and the positions -1 and one past the last child. It should also check that, for every live child, getIndexOfChild and getChild are each other's inverse, since that agreement is the point of the work.

@@ -14,6 +14,7 @@
 import CmData.CAcRec;
 import CmData.CJalneNexRec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -156,10 +157,24 @@
 	private boolean isAlive(Object rec) {
 		return ((CAcRec)rec).Status != CAcRec.DELETE;
 	}
-	private static boolean isChildOf(Object child, Object parent) {
+	/**
+	*	parent の生きている子を行の順に並べたもの（parent が null なら空）
+	*/
+	private List liveChildrenOf(Object parent) {
+		List children = new ArrayList();
+		if (parent == null)
+			return children;
+		String parentID = ((ITreeNode)parent).getMyID();
+		for (int i = Lines.getMinIndex(); i < Lines.getMaxIndex(); i++) {
+			Object rec = Lines.get(i);
+			if (isAlive(rec) && isChildOf(rec, parentID))
+				children.add(rec);
+		}
+		return children;
+	}
+	private static boolean isChildOf(Object child, String parentID) {
 		// Parenthood is string equality between the parent's own ID and the child's ParentID; a
-		// node without an ID has no children.
-		String parentID = ((ITreeNode)parent).getMyID();
+		// null ID has no children.
 		return parentID != null && parentID.equals(((ITreeNode)child).getParentID());
 	}
 
@@ -174,38 +189,18 @@
 		return null;
 	}
 	public Object getChild(Object parent, int index) {
-		if (parent == null)
-			return null;
-		int n = 0;
-		for (int i = Lines.getMinIndex(); i < Lines.getMaxIndex(); i++) {
-			Object rec = Lines.get(i);
-			if (isAlive(rec) && isChildOf(rec, parent) && n++ == index)
-				return rec;
-		}
-		return null;
+		List children = liveChildrenOf(parent);
+		return index >= 0 && index < children.size() ? children.get(index) : null;
 	}
 	public int getChildCount(Object parent) {
-		if (parent == null)
-			return 0;
-		int n = 0;
-		for (int i = Lines.getMinIndex(); i < Lines.getMaxIndex(); i++) {
-			Object rec = Lines.get(i);
-			if (isAlive(rec) && isChildOf(rec, parent))
-				n++;
-		}
-		return n;
+		return liveChildrenOf(parent).size();
 	}
 	public int getIndexOfChild(Object parent, Object child) {
-		if (parent == null || child == null)
-			return -1;
-		int n = 0;
-		for (int i = Lines.getMinIndex(); i < Lines.getMaxIndex(); i++) {
-			Object rec = Lines.get(i);
-			if (!isAlive(rec) || !isChildOf(rec, parent))
-				continue;
-			if (rec == child)
+		List children = liveChildrenOf(parent);
+		// Compared by identity, so List.indexOf (which uses equals) is not used here.
+		for (int n = 0; n < children.size(); n++) {
+			if (children.get(n) == child)
 				return n;
-			n++;
 		}
 		// Both a missing child and a null argument give -1.
 		return -1;
@@ -235,7 +230,7 @@
 		// recursing into itself.
 		for (int i = Lines.getMaxIndex() - 1; i >= Lines.getMinIndex(); i--) {
 			Object rec = Lines.get(i);
-			if (id != null && id.equals(((ITreeNode)rec).getParentID()) && rec != node)
+			if (isChildOf(rec, id) && rec != node)
 				removeChildren(i);
 		}
 		// The node's index is looked up again, because removed descendants in front of it shift
@@ -252,13 +247,11 @@
 	*/
 	public int getYoungestChildIndex(String str) {
 		int ret = MinValue;
-		if (str == null)
-			return ret;
 		// The whole list is scanned, so the result is the last live line whose ParentID equals
 		// str.
 		for (int i = Lines.getMinIndex(); i < Lines.getMaxIndex(); i++) {
 			Object rec = Lines.get(i);
-			if (isAlive(rec) && str.equals(((ITreeNode)rec).getParentID()))
+			if (isAlive(rec) && isChildOf(rec, str))
 				ret = i;
 		}
 		return ret;
